On the service booking screen, a file that has been picked by mistake cannot be taken back: tapping its tile does nothing, so the user must leave the screen and start over. Let users remove a picked file before sending, with a confirmation so that a stray tap loses nothing.

The onItemClick handler only acts when uploadList[it].type is 0, which is the add tile, and then calls handleSheetVisibility. For any other type the if has no else branch, so a tap on a file tile is ignored. A wrong pick therefore stays in uploadList, and the tile itself offers no way to correct it.

The handler already receives the position of the tapped tile, so the natural place for removal is the missing branch. Removing on the first tap would be shorter, but the tiles sit in a horizontal list where accidental taps are easy, and picking the file again takes several steps. I therefore ask first, using a platform AlertDialog with the file's name as title, the stock delete icon, and the stock OK and Cancel labels. That needs no new string resource. The name comes from File(entry.imageUrl).name, which yields the last path segment for a local path and also for a URL.

I pass the entry to the dialog rather than its position. A quick double tap could open two dialogs, and after the first is confirmed a stored position would point at the next file or past the end of the list. Removing by entry leaves the others alone, and a second removal of an entry that is already gone has no effect. The add tile never reaches the dialog, because type 0 still goes to handleSheetVisibility. Only the list entry goes; the file on the device is not deleted. The adapter is built on uploadList, so notifyDataSetChanged should be enough to redraw the row. The comment saying that file tiles ignore taps has to change too.

Take a list with the add tile and a type 3 entry at /files/report.pdf. Today a tap on position 1 does nothing and both entries remain. With the change, the tap shows a dialog titled report.pdf; OK leaves only the add tile, while Cancel leaves both entries. A test should pin down both outcomes, and that tapping position 0 still toggles the sheet.

@@ -9,6 +9,7 @@
 package app.lanmerix.android.ui.bookservice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -91,8 +92,10 @@
         findViewById<RecyclerView>(R.id.rvUploadImages).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvUploadImages).adapter = uploadImageListAdapter
-        // Only the add tile reacts to a tap; taps on the file tiles after it do nothing.
-        uploadImageListAdapter.onItemClick = { if (uploadList[it].type == 0) handleSheetVisibility() }
+        // The add tile opens the sheet; a tap on a file tile offers to take that file off the list.
+        uploadImageListAdapter.onItemClick = {
+            if (uploadList[it].type == 0) handleSheetVisibility() else confirmRemoveFile(uploadList[it])
+        }
         findViewById<LinearLayout>(R.id.llCamera).setOnClickListener { pick(1) }
         findViewById<LinearLayout>(R.id.llGallery).setOnClickListener { pick(2) }
         findViewById<LinearLayout>(R.id.llDocuments).setOnClickListener { pick(3) }
@@ -177,6 +180,20 @@
         uploadImageListAdapter.notifyDataSetChanged()
     }
 
+    private fun confirmRemoveFile(entry: ServiceFileUploadData) {
+        // Removes by entry, not by position, so that a second dialog opened by a double tap
+        // cannot take off a different file.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(File(entry.imageUrl).name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadList.remove(entry)
+                uploadImageListAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showInvalidFile() {
         showPop(getString(R.string.invalid_file_type_please_upload_an_image_pdf_or_word_file))
     }
